In the AI copywriting history list, the meaning of a task's status code is worked out twice: once when a row is drawn and once when it is tapped. The bare codes 2 and 3 appear in both places, so a change to one can leave a row that looks finished but does not open. Row drawing also sets a waiting text that is always overwritten, and repeats the progress value for each bar. Interpret the status in one place and have both the row and the tap follow it. Texts, progress values and tap results must stay as they are.

The row binding and onTaskClicked each interpret the status code for themselves. The binding runs a when on item.status with branches for 2, 3 and everything else, while the click handler compares task.status with 2 and then with 3. The two agree today, but only because the same literals were written twice. A comment in the when even says that the branch for 2 matches the click branch that opens the result screen, so the code relies on a reader to keep that agreement true.

The binding has a smaller problem of its own. Before the when, it sets tvState to "等待查询" and both progress bars to 0. The when has an else branch, and each of its three branches sets the state text and both bars again, so no row ever keeps these first values. A reader could reasonably think that some status shows the waiting text, and none does. The branch for 3 also writes the same 0 that was assigned just before it.

What differs between the three branches is mostly data: a text and one progress number that pbCircle and pbHorizion share. That suits a small private enum, TaskState, with a label and a progress value. FINISHED carries "已完成" and 100, FAILED carries "处理失败" and 0, and PROCESSING carries "处理中" and 50. A private extension property, taskState, maps the raw status to one of these and becomes the only place where 2 and 3 have a meaning. The row and the click handler then both ask for the state instead of the code.

I considered simply naming the two codes as constants. That would remove the bare numbers, but it would leave two separate interpretations and the repeated assignments in every branch. Putting the mapping on ResponseAiCopywritingDetail itself is another option. However, the labels and progress values are display choices of this list, and that bean is probably filled from a server response, so I prefer to keep them private to the fragment. As an extension property, the mapping reads status directly, with the same kind of when as now, and does not have to restate the type of status.

The view button stays outside the enum. Only a finished task makes tvClick visible and gives it the text "查看文案", so a single check for TaskState.FINISHED is clearer than a flag that is false for the other two states. This block does not hide the button for other states today, and it will not do so afterwards. Recycled rows therefore depend on tvClick being hidden earlier in the bind, and that reset has to stay in place.

Take a task with status 2. Under the present lines the row is first given "等待查询" and 0, then "已完成", 100 on both bars and a visible button, and a tap opens AICopywritingResultActivity. Under the new lines taskState is FINISHED, so the row receives "已完成", 100 and the button directly, and the tap takes the same branch. For status 0, the present else branch gives "处理中" and 50. The new mapping gives PROCESSING with the same text and number, and the tap still falls through to the last branch of the handler.

Unknown codes need the same care, because any value other than 2 or 3 counts as in progress today, both in the row and on tap. The else in taskState preserves that. The dropped first assignments should not be noticeable, since they are replaced within the same bind before the row is drawn. The fragment is created elsewhere with its no-argument constructor, and since both additions are private members, that call is unaffected.

A test should bind rows with status 2, 3 and some other value such as 0. It should check the state text, the progress of both bars and the visibility of tvClick for each of them. It should also tap each row and confirm that only status 2 launches the result screen, while status 3 shows "任务失败". Checking the row and the tap together for the same status matters most, because their agreement is what this change is meant to secure.

@@ -33,6 +33,22 @@
  * - PagingDataBindingAdapter + MainItemAiMyTaskV2Binding 展示列表
  */
 class AICopywritingHistoryFragment : BaseFragment<MainFragmentAiTaskListBinding>() {
+
+    /** 任务状态对应的展示文案与进度 */
+    private enum class TaskState(val label: String, val progress: Int) {
+        FINISHED("已完成", 100),
+        FAILED("处理失败", 0),
+        PROCESSING("处理中", 50)
+    }
+
+    // The only place that interprets the status code. Any status other than 2 or 3, such as 0 or
+    // 1, counts as in progress.
+    private val ResponseAiCopywritingDetail.taskState: TaskState
+        get() = when (status) {
+            2 -> TaskState.FINISHED
+            3 -> TaskState.FAILED
+            else -> TaskState.PROCESSING
+        }
 
     private val viewModelLazy: AiMyTaskListModel by viewModels()
     private val pageAdapterLazy by lazy {
@@ -75,32 +91,16 @@
                     if (item.gmtCreate > 0L) item.gmtCreate else Date()
                 )
 
-                binding.tvState.text = "等待查询"
-                binding.pbCircle.progress = 0
-                binding.pbHorizion.progress = 0
-
                 // 状态
-                when (item.status) {
-                    // Status 2 is the only case with full progress and a visible button, matching
-                    // the click branch that opens the result screen.
-                    2 -> {
-                        binding.tvState.text = "已完成"
-                        binding.pbCircle.progress = 100
-                        binding.pbHorizion.progress = 100
-                        binding.tvClick.visibility = View.VISIBLE
-                        binding.tvClick.text = "查看文案"
-                    }
-                    3 -> {
-                        binding.tvState.text = "处理失败"
-                        binding.pbCircle.progress = 0
-                        binding.pbHorizion.progress = 0
-                    }
-                    else -> {
-                        binding.tvState.text = "处理中"
-                        // Any status other than 2 or 3, such as 0 or 1, shows half progress.
-                        binding.pbCircle.progress = 50
-                        binding.pbHorizion.progress = 50
-                    }
+                val state = item.taskState
+                binding.tvState.text = state.label
+                binding.pbCircle.progress = state.progress
+                binding.pbHorizion.progress = state.progress
+                // Only a finished task shows the button, matching the click branch that opens the
+                // result screen.
+                if (state == TaskState.FINISHED) {
+                    binding.tvClick.visibility = View.VISIBLE
+                    binding.tvClick.text = "查看文案"
                 }
             }
         }
@@ -134,7 +134,8 @@
     }
 
     private fun onTaskClicked(task: ResponseAiCopywritingDetail) {
-        if (task.status == 2) {
+        val state = task.taskState
+        if (state == TaskState.FINISHED) {
             // The result screen gets the task id, output and extra info under the keys "taskId",
             // "result" and "extraInfo".
             toActivity(
@@ -145,7 +146,7 @@
                     "extraInfo" to task.extraInfo
                 )
             )
-        } else if (task.status == 3) {
+        } else if (state == TaskState.FAILED) {
             Toast.makeText(context, "任务失败", Toast.LENGTH_SHORT).show()
         } else {
             // Every status other than 2 and 3 falls here, the same set the row shows as in
